The registration screen treats blank input inconsistently. A field holding only ordinary spaces lights up the register button, and the tap is then refused. A field holding only full-width or non-breaking spaces is accepted and goes out as a real answer. A field with nothing but blank characters of any of these kinds should count as empty everywhere on this screen, including when the button comes back after a request. Since such a field looks filled in, it should show the existing input_mes message on itself. Values with real text must be sent exactly as now.

The question this screen keeps asking is whether all four fields have been filled in, and it asks it in three different ways. check() looks at raw lengths, postData() looks at trimmed strings through TextUtils.isEmpty, and login() looks at the lengths of its trimmed phone and password. For ordinary text the answers agree. For blank text they do not, and that is the case I want to settle.

The first mismatch is between check() and postData(). Take phone "13", a password "abc", an answer "blue" and a secret question of three ordinary spaces. In check() the question has length 3, so isEdit is true and the button is enabled. After the tap, postData() trims the question to an empty string, shows input_mes and returns. The comment beside that test admits as much: the button can be enabled while the test still fails.

The second mismatch is worse, because nothing stops it. String.trim() only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, is above that, and so is the non-breaking space U+00A0. If the secret question is a single U+3000, check() sees length 1 and postData() still sees length 1 after trimming, so TextUtils.isEmpty is false and the form goes through. The user ends up with a security question that reads as nothing.

With the new lines both examples give the same result. isBlank() returns true for the three spaces and for the single U+3000, firstBlankField() returns etSecrectQues, isEdit is false and the button stays disabled. An answer such as " blue " contains visible characters, so isBlank() returns false at the letter b and the field counts as filled, as it does today.

I define blank as any mix of three groups: characters up to U+0020, whatever Character.isWhitespace accepts, and whatever Character.isSpaceChar accepts. The first group is there so the rule covers everything trim() removes; without it, some control character could be trimmed away to nothing and yet be called real text. isWhitespace covers U+3000 but deliberately leaves out U+00A0, which isSpaceChar accepts, so I need both. Zero-width characters such as U+200B are outside all three groups, and I leave them alone, since they are format characters and not spaces.

The smallest alternative is to put trim() into the four length tests in check(). That fixes the three-space example and does nothing for U+3000, which would still pass both tests. Swapping trim() for a broader strip everywhere is the other tempting route, but it changes the values. The comment in postData() says register() sends the trimmed text, and a password ending in U+3000 would then be stored without it. Other places that take the same password probably still use trim(), so the two could stop matching. I only want to decide whether a field is blank, not to rewrite what it contains.

To keep the answers from drifting apart again, I want check() and postData() to ask one shared question instead of each listing the four fields. firstBlankField() walks phone, password, question and answer and returns the first that is blank, or null when all of them hold something. Both callers only compare the result with null. Returning the field costs nothing over a boolean and reads clearly at the call.

Disabling the button creates a new problem that I have to answer in the same change. Today the user who types only spaces can at least tap and get the input_mes toast. With a stricter check(), that user sees four fields that appear filled and a button that does not respond, with no explanation. So the field itself has to say what is wrong. EditText already has setError for this, and the input_mes string already serves as the message for missing input, so no new resource is needed.

An untouched or cleared field should not be marked, because it is visibly empty and an error there would only nag. markIfBlank() therefore requires a length above zero as well as blankness. Each watcher passes its own field, so typing in the password never marks the question. Someone who starts with a leading space sees the error until the first real character arrives, which is acceptable. I clear the error only when getError() is not null, so ordinary typing does not keep resetting the field's error state.

The test in postData() has to stay even though it now matches check(). check() runs from the watchers and after a request, so before the first keystroke the button has whatever state the layout gives it, and I would still have to check what that is. If it starts out enabled, a tap on an empty form reaches postData(), and the toast is the right response, exactly as now. What changes there is only the condition in front of the toast.

The end of the request is another spot that sets the button directly. onFinish() calls setEnabled(true) without looking at the fields, so if a field has become blank by then, the button contradicts the rule. Whether the progress dialog lets anyone edit in the meantime is something I would still have to check, but calling check() there is right in either case. With four filled fields it enables the button just as before. The dialog is still dismissed right after it, on success and on error alike.

login() re-reads the phone and password and stops without sending anything if either has length zero. I switch that guard to isBlank() so a lone U+3000 is treated there as it is elsewhere. The values handed on to the login call are still the trimmed ones, so a normal sign-up logs in with the same phone and password as before. The guard stays silent, since what to tell somebody whose account already exists is a separate matter.

Nothing changes for the code that opens this screen. CommonLoginActivity calls actionStart(this), the binding class is generic over CommonRegisterActivity, and AccountTest starts the activity by its class. The watcher methods keep their names, parameters and visibility, which matters because the binding probably calls them by signature. The helpers are private. The class comment does need updating, since it says the button is enabled while the fields hold text, and a space is arguably text.

A test should fill the other three fields with real text and set the question to three spaces, then to a single U+3000, then to a single U+00A0, expecting a disabled button and an error on that field each time. Replacing the blank with "pet" should clear the error and enable the button. Emptying the field should leave it unmarked with the button disabled. One more case should give the answer as " blue " and confirm that the button is enabled, so the stricter rule is pinned to wholly blank values and does not creep into rejecting text that merely has spaces around it.

@@ -1,7 +1,8 @@
 /*
  * A registration screen where the user fills in phone, password, secret question and answer, and
- * the register button is enabled only while all four fields hold text. A tap on it checks the
- * trimmed values, posts them to the register endpoint, and when the server body reads 1, logs in
+ * the register button is enabled only while all four fields hold more than blank characters. A
+ * field that holds nothing but blanks shows an error. A tap on the button checks the fields again,
+ * posts the trimmed values to the register endpoint, and when the server body reads 1, logs in
  * with the same phone and password. A successful login stores the user through UIHelper.loginSuc
  * and posts ResultEvent(101). It then finishes both this screen and the activity passed to
  * actionStart, which is kept in the static closeAc. ButterKnife.bind wires the text and click
@@ -127,9 +128,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after both success and error, so the button and the dialog
-                        // are restored either way.
-                        btnRegister.setEnabled(true);
+                        // onFinish runs after both success and error, so the dialog is closed
+                        // either way, and the button follows what the fields hold by now.
+                        check();
                         dialogCIValidCode.dismiss();
                     }
                 });
@@ -139,8 +140,9 @@
         // way.
         final String userName=etUsertel.getText().toString().trim();
         final String pwd=etPassword.getText().toString().trim();
-        // If either value is empty, nothing is sent and no dialog is shown.
-        if (userName.length()==0||pwd.length()==0)return;
+        // If either value is empty or only blank characters, nothing is sent and no dialog is
+        // shown.
+        if (isBlank(userName)||isBlank(pwd))return;
         final ProgressDialogCI dialog=new ProgressDialogCI(this,getString(R.string.login_ing));
         dialog.show();
         new CommonInter(this).getCommonUserLogin(
@@ -174,18 +176,23 @@
                 });
     }
     /**
-     * Each of the four field watchers calls check(), so the button state follows every edit.
+     * Each of the four field watchers marks its own field when it holds only blanks, then calls
+     * check(), so the error and the button state follow every edit.
      */
     public void onUserTextChanged(CharSequence text, int start, int before, int count) {
+        markIfBlank(etUsertel);
         check();
     }
     public void onPwdTextChanged(CharSequence text, int start, int before, int count) {
+        markIfBlank(etPassword);
         check();
     }
     public void onSecretQuesTextChanged(CharSequence text, int start, int before, int count) {
+        markIfBlank(etSecrectQues);
         check();
     }
     public void onSecretQuesAnswerTextChanged(CharSequence text, int start, int before, int count) {
+        markIfBlank(etSecrectQuesAnswer);
         check();
     }
 
@@ -195,10 +202,8 @@
      * drawable.
      */
     private void check(){
-        boolean isEdit=etUsertel.getText().length()>0;
-        isEdit&=etPassword.getText().length()>0;
-        isEdit&=etSecrectQues.getText().length()>0;
-        isEdit&=etSecrectQuesAnswer.getText().length()>0;
+        // postData() asks the same question, so an enabled button is never refused there.
+        boolean isEdit=firstBlankField()==null;
         if (isEdit){
             btnRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_selector_r5_p15_mainbg));
             btnRegister.setEnabled(true);
@@ -234,19 +239,53 @@
         }
     }
     /**
+     * Returns the first of the four fields that is empty or holds only blank characters, or null
+     * when every field holds something to send.
+     */
+    private EditText firstBlankField(){
+        EditText[] fields={etUsertel,etPassword,etSecrectQues,etSecrectQuesAnswer};
+        for (EditText field:fields){
+            if (isBlank(field.getText())){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error on a field that looks filled in but holds only blanks, since the button stays
+     * disabled for it. An empty field is not marked, and any real character clears the error.
+     */
+    private void markIfBlank(EditText field){
+        if (field.getText().length()>0&&isBlank(field.getText())){
+            field.setError(getString(R.string.input_mes));
+        }else if (field.getError()!=null){
+            field.setError(null);
+        }
+    }
+
+    /**
+     * True for empty text and for text made only of blank characters. String.trim() stops at
+     * U+0020, so the full-width space U+3000 (isWhitespace) and the non-breaking space U+00A0
+     * (isSpaceChar) are tested for as well.
+     */
+    private static boolean isBlank(CharSequence text){
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c>' '&&!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提交注册信息
      */
     private void postData() {
-        // Reads the trimmed text, as register() sends it, so space-only input counts as empty.
-        String phone = this.etUsertel.getText().toString().trim();
-        String password = this.etPassword.getText().toString().trim();
-        String secrectQues = this.etSecrectQues.getText().toString().trim();
-        String secrectQuesAnswer = this.etSecrectQuesAnswer.getText().toString().trim();
-
-        // check() tests untrimmed lengths, so the button can be enabled while this test still
-        // fails.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(secrectQues)
-                || TextUtils.isEmpty(secrectQuesAnswer)) {
+        // Repeats the test of check(), because the button keeps the state given by the layout
+        // until check() first runs.
+        if (firstBlankField() != null) {
             showToast(getString(R.string.input_mes));
             return;
         }
